The PDF export is only ever tried with a two-row table, and the check reads nothing but the first page of the result. Real ledger lists run to many pages. If the template dropped or cut off rows at a page break, nothing here would catch it. The tests need a case where the table is long enough to run onto further pages. That case should confirm that the PDF really has more than one page, and that the first and last rows both appear somewhere in the document. The existing short-table checks should stay as they are.

The PDF test exports the table from `ledgers()` through `PdfExporter` with the `001_ledgerlist__all.jasper` template. It opens the file with `PdfReader` and pulls text from page 1 only. The comment there says so openly: page 1 is enough for the two ledger rows. That is true for this table. It also means the test says nothing about what happens once the detail band overflows a page. Paging is where a report template most often goes wrong: rows get lost between pages, or the band stops at the first page.

What is missing has two parts. First, a way to build a table that is long enough to page. Second, a way to read text from every page instead of just the first.

For the table I want to keep `ledgers()` exactly as it is, a fresh two-row table on each call. The XLS test relies on its shape: it reads row 2 as "SHYAM & SONS" and checks that the first data row has exactly two cells. So the two named rows and the seven columns stay first and unchanged. I add a variant taking an `extra` count, which appends that many filler rows after the two real ones, and `ledgers()` delegates to it with 0. With 0 the loop body never runs, so the model comes out the same as today. Callers of the no-argument method see no difference.

The filler rows need names that can be told apart by plain substring search, because the check is `text.contains(...)` on extracted text. With "LEDGER " + i, the name "LEDGER 1" would match inside "LEDGER 10" or "LEDGER 120". Searching for the first filler row would then pass even if only later rows were printed. Zero-padding to three digits with `String.format("LEDGER %03d", i)` avoids that. For 120 extra rows the names run from "LEDGER 001" to "LEDGER 120", and none of them contains another. Each filler row keeps the column types of the real ones: a Long id, "SUNDRY DEBTOR", debit "10.00", credit "0.00", balance "10.00" and "DR". The template's fields should therefore fill the same way. The ids start at 101 so they do not clash with 7 and 8.

For reading, I add a helper that opens the PDF, loops from page 1 to `reader.getNumberOfPages()`, and joins each page's `getTextFromPage` output with a newline. It closes the reader at the end. `PdfTextExtractor` is already used this way in the file, so this uses nothing new.

I considered changing the existing PDF test to read all pages. That would quietly weaken what its comment says and mix two concerns. Instead the new case is its own test, and the short-table test keeps its page-1 reading untouched.

The new test exports `ledgers(120)` with the same template and `params()`. It asserts that the page count is greater than 1, so the case truly exercises a page break rather than passing on a single page. The failure message gives the page count it got. I chose 120 because it is comfortably more than a list template is likely to fit on one page. The exact rows per page depend on the template layout, and that probably still has to be checked against the report. If the template ever fit all of them, the page-count assertion would fail loudly instead of passing for the wrong reason. The test then checks the joined text of all pages for "RAM TRADERS", the first real row, and for both "LEDGER 001" and "LEDGER 120", the first and last filler rows. Under the old page-1-only reading, "LEDGER 120" would almost certainly be missing from a multi-page export. With all pages joined it must appear.

The file's header comment says the PDF test reads "the exported page" back. With two PDF tests, one of which reads every page, I reword that to say the PDF tests read the exported pages back as text. The statement about `ledgers()` building a fresh two-row table stays true. The javadoc on the row-count variant explains the filler rows.

@@ -2,7 +2,7 @@
  * Checks two ways a JTable leaves the program: filled into a jasper template with parameters, then
  * exported to a PDF and shown as a preview; and written to an .xls sheet. ledgers() builds a fresh
  * two-row table on each call, and params() the header and total values the template reads. The PDF
- * test reads the exported page back as text, and the XLS test opens the written workbook to
+ * tests read the exported pages back as text, and the XLS test opens the written workbook to
  * compare cells.
  */
 package print;
@@ -39,9 +39,20 @@
      * Seven columns with the id first; the xls test picks columns by these indexes.
      */
     JTable ledgers() {
+        return ledgers(0);
+    }
+
+    /**
+     * The same two ledgers followed by {@code extra} filler rows named LEDGER 001, LEDGER 002 and so
+     * on, for tables long enough to run past one page.
+     */
+    JTable ledgers(int extra) {
         DefaultTableModel model = new DefaultTableModel(new Object[]{"ID", "LEDGER", "GROUP", "DEBIT", "CREDIT", "BALANCE", "DR/CR"}, 0);
         model.addRow(new Object[]{7L, "RAM TRADERS", "SUNDRY DEBTOR", "1500.00", "0.00", "1500.00", "DR"});
         model.addRow(new Object[]{8L, "SHYAM & SONS", "SUNDRY CREDITOR", "0.00", "900.00", "900.00", "CR"});
+        for (int i = 1; i <= extra; i++) {
+            model.addRow(new Object[]{100L + i, String.format("LEDGER %03d", i), "SUNDRY DEBTOR", "10.00", "0.00", "10.00", "DR"});
+        }
         return new JTable(model);
     }
 
@@ -53,6 +64,20 @@
         hm.put("CREDIT_TOTAL", "900.00");
         hm.put("CASH_IN_HAND", "0.00");
         return hm;
+    }
+
+    /**
+     * The text of every page of the PDF, one page after another.
+     */
+    String allPagesText(String path) throws Exception {
+        PdfReader reader = new PdfReader(path);
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(extractor.getTextFromPage(page)).append('\n');
+        }
+        reader.close();
+        return text.toString();
     }
 
     @Test
@@ -69,6 +94,19 @@
         Print_JTable preview = new Print_JTable("LEDGERS", "info/print/001_ledgerlist__all.jasper", params(), ledgers());
         // The preview frame holds a JasperReports viewer as its first content component.
         assertTrue(preview.getContentPane().getComponent(0) instanceof JRViewer);
+    }
+
+    @Test
+    void aLongTableRunsOnToFurtherPdfPagesWithoutLosingRows() throws Exception {
+        File pdf = File.createTempFile("ledgers", ".pdf");
+        new PdfExporter("info/print/001_ledgerlist__all.jasper", pdf.getPath()).export(params(), ledgers(120));
+        PdfReader reader = new PdfReader(pdf.getPath());
+        int pages = reader.getNumberOfPages();
+        reader.close();
+        assertTrue(pages > 1, "122 rows should not fit on one page, got " + pages);
+        String text = allPagesText(pdf.getPath());
+        assertTrue(text.contains("RAM TRADERS"), text);
+        assertTrue(text.contains("LEDGER 001") && text.contains("LEDGER 120"), text);
     }
 
     @Test
